Tapping the animated views on this screen leaves them scaled, moved, rotated or faded, and nothing on the screen undoes it. Further taps aim at the same values, and one view shrinks to about 6% of its size, so it is hard to hit again. Please let the user long-press any view that a tap leaves altered and have all such views glide back to full size, original position, no rotation and full opacity. The long press must not also count as a tap on the pressed view. Ordinary taps should behave exactly as today.

The tap animations on this screen, apart from the one on rotateView, all go one way. Each listener that animates its view starts a property animation towards a fixed absolute value, and none of the ones I am concerned with has a counterpart that leads back. The comment on growView says it plainly: the first click takes the scale to 1.3368303, and later clicks animate from that value to the same value. Once a view has reached its target, tapping it again changes nothing about how it looks.

The worst case is collapseView. Its target is 0.063058734 on both axes, so a view 200 px wide ends up about 12.6 px wide, and touch hit-testing follows the transformed bounds. The user then has to land inside that small area to reach the listener at all, and even a successful tap only aims at the same tiny scale. turnView is less awkward but has the same gap: it goes to 196 degrees and stays there.

I considered making every second tap reverse the animation. That changes what an ordinary tap does, and these listeners do more than animate, so the visual state would become tangled with the rest of the handler. It also would not help collapseView, where the second tap is exactly the one that is hard to make. A long press is a separate gesture, so the existing click code can stay as it is.

The long press should restore the whole group, not just the pressed view. With a per-view reset, the collapsed view would still need a press inside its 12.6 px. With a group reset, holding growView or any other member brings collapseView back to scale 1 as well. One listener shared by all the views is enough, because it does not need to know which view was pressed. The views are already held in final locals in onCreate, so I can gather them in a local array just before the list setup and need no field. rotateView stays out of the array because its own click already ends at 0 degrees.

For the reset values I use the neutral ones: scale 1, translation 0, rotation 0 and alpha 1. Setting all of them for every view is simpler than remembering which view uses which property, and a property already at its neutral value just stays there. This assumes the layout does not give any of these views a transform or transparency of its own, which is probably so but should be checked in the layout resource. If one did, its starting values would have to be recorded before the first tap.

Timing needs a little care. The turn runs for 685 ms, so a long press can arrive while an animation is still in progress. Each view has one ViewPropertyAnimator, and starting a new animation of a property takes that property over from the running one, so the reset wins from wherever the view happens to be. I set a duration of 250 ms explicitly, because otherwise the animator would keep the length that the last tap gave it. The listener returns true, so the platform treats the gesture as handled and does not deliver a click when the finger lifts. That is the one difference for existing use: a press held past the long-press timeout on these views no longer acts as a tap.

As an example, tap turnView and then hold it. Today no long-press handling is attached here, and the view remains at 196 degrees. With the reset it turns back to 0 degrees, and the next tap rotates it to 196 again. Likewise, tap growView and collapseView and hold growView: the scales go from 1.3368303 and 0.063058734 to 1 for both. Three comments describe later taps as if nothing could intervene, so they need a short qualification, and the file header should mention the new gesture.

A test should tap several views, long-press a different one, let the animations finish, and check that scale, translation, rotation and alpha are neutral on every member of the group. It should also check that the long press is reported as handled and that the pressed view's click listener does not run. A final tap on growView should still end at 1.3368303, which pins down that ordinary taps are unaffected.

@@ -7,6 +7,8 @@
  * time from StringDecoder.decode rather than written here. The handlers share no fields: each one
  * builds its helpers, readers and writers, uses them and closes them within the same click, so
  * clicks are linked only through what they leave on disk and each view's current transform.
+ * A long press on any view that a click leaves transformed returns all of those views to full
+ * size, original position, no rotation and full opacity, without running a click handler.
  * onCreate must inflate the layout before the lookups, then calls initListView (which calls
  * prepareListView, which calls logCurrentTime), and ends by filling a ConfigHolder3 and showing a
  * toast.
@@ -265,7 +267,8 @@
             public void onClick(View v) {
                 // scaleX and scaleY are absolute targets, not increments: the first click grows
                 // the view to about 134% over 619 ms, and later clicks animate from 1.3368303 to
-                // the same value, so the view does not keep growing.
+                // the same value, so the view does not keep growing. After a long-press reset the
+                // next click grows it from full size again.
                 growView.animate()
                         .scaleX(1.3368303f)
                         .scaleY(1.3368303f)
@@ -643,7 +646,8 @@
                 // The target is about 6.3% of the layout size; for example, a 200 px wide view
                 // animates to about 12.6 px in 171 ms. Touch hit-testing follows the transformed
                 // bounds, so later taps have to land inside the shrunken area to reach this
-                // listener again.
+                // listener again, unless a long press on another animated view has restored the
+                // size first.
                 collapseView.animate().scaleX(0.063058734F).scaleY(0.063058734F).setDuration(171L).start();
 
                 // Same version-1 helper; the statement below runs on every click, and the setup
@@ -1093,7 +1097,7 @@
                 }
 
                 // An absolute target of 196 degrees, so after the first click further clicks leave
-                // the view where it is.
+                // the view where it is, until a long press has turned it back to 0.
                 turnView.animate().rotation(196F).setDuration(685L).start();
 
             }
@@ -1195,6 +1199,39 @@
 
             }
         });
+
+        // Every view whose click leaves it scaled, moved, rotated or faded. rotateView is absent
+        // because its own click already ends at 0 degrees.
+        final View[] transformedViews = {
+                growView, shrinkView, moveView, slideView, tiltView,
+                collapseView, spinView, fadeView, pulseView, turnView
+        };
+        // One listener resets the whole group, so a view that has become too small to press can be
+        // restored by a long press on any of the others.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                for (View view : transformedViews) {
+                    // Starting these properties again takes them over from any click animation that
+                    // is still running on the same view.
+                    view.animate()
+                            .scaleX(1F)
+                            .scaleY(1F)
+                            .translationX(0F)
+                            .translationY(0F)
+                            .rotation(0F)
+                            .alpha(1F)
+                            .setDuration(250L)
+                            .start();
+                }
+                // true marks the press as handled, so no click follows when the finger lifts.
+                return true;
+            }
+        };
+        for (View view : transformedViews) {
+            view.setOnLongClickListener(resetListener);
+        }
+
         // 初始化 ListView
         initListView();
 
